The alarm stats screen can only learn about stored data through the most recently inserted and the oldest inserted month key. Nothing says which months actually hold rows, so a screen stepping between months has to guess and can land on empty ones. The keys cannot simply be sorted by number either, because the month is not zero-padded: September 2024 is a smaller number than December 2023. The stats store should be able to list every month that has stored alarms, each month once, oldest first in real calendar order.

Today the class offers two ways to learn which months hold data. getMaxYearMonth selects yearMonth with ORDER BY id DESC LIMIT 1, and getMinYearMonth does the same with ASC. Both pick by row id, so they give the months of the newest and oldest inserted rows. They give nothing in between. A caller that loads one month with getStatsForYearMonth has no way to find out which other months are worth loading.

Simply sorting the key column by number would not help, because of how insertStats builds the key. It joins year and month as text without padding, so March 2024 becomes 20243 and December 2024 becomes 202312. A five-digit key is always smaller than a six-digit one. So 20249 (September 2024) sorts numerically before 202312 (December 2023), which is the wrong way round. That rules out an ORDER BY yearMonth in SQL. The ordering has to come from the year and month that the key stands for.

The file already has the inverse of the key format in splitYearMonth. It reads the first four digits as the year and the rest as the month. I plan to build the ordering on it rather than write a second parser. A comparator splits both keys, compares the years, and only if those are equal compares the months. That keeps one definition of the key format in the file. It also works whatever month numbering the callers use. The tests pass Calendar.MONTH, so their months run from 0 to 11. Because the comparator compares parsed integers, 20240 (January) still sorts before 202411 (December).

The new query asks for SELECT DISTINCT yearMonth, so each month appears once however many alarms it holds. The Java side then sorts the result with Collections.sort and the comparator. The result holds one key per month with stats, so the list stays small and sorting in memory costs nothing worth worrying about. The method follows the other query methods. When mDb is null it logs through Logger2.logError with the same "AlarmDbOperations" tag and gives an empty list, the same as getStatsForYearMonth. It closes the cursor before returning. I return an ArrayList<Long> of the raw keys instead of already-split pairs. That way a caller can feed any entry straight to splitYearMonth, just as it does with the results of getMaxYearMonth and getMinYearMonth.

Keys that splitYearMonth cannot fully read need a defined place in the order. A four-digit key gives [year, null], and anything shorter gives [null, null]. I map a null part to -1, so unreadable parts sort before every real value and the comparator never unboxes a null. splitYearMonth logs each failure, so a malformed key may be logged more than once during a sort. That only happens with corrupt data, and silencing it would hide the corruption. The comparator lives in the FINALS section next to COLUMNS as a private static final field. It is an anonymous class rather than a lambda, to match the plain style of the file.

Take as an example rows inserted in this order with keys 202312, 20249, 20249 and 20240. Today getMaxYearMonth gives 20240 and getMinYearMonth gives 202312. A numeric sort of the distinct keys would give 20240, 20249, 202312. The new method gives [202312, 20240, 20249], which is 2023 month 12, 2024 month 0 and 2024 month 9. The duplicate 20249 appears once.

Nothing existing changes. insertStats, getStatsForYearMonth, getMaxYearMonth, getMinYearMonth and splitYearMonth keep their signatures and results. The stored key format stays as it is, since saved databases depend on it. The class comment at the top describes what the class offers, so I add a sentence about the new listing and the order it uses. The new imports are java.util.Collections and java.util.Comparator.

A test should insert rows for December 2023 and September 2024, with two rows in September, and then check that the method gives exactly [202312, 20249]. The duplicate must be collapsed and the order must be by calendar, not by number. A second case should insert in reverse chronological order, to show that row id plays no part. A third should leave mDb null and expect an empty list. An empty table should also give an empty list.

@@ -5,6 +5,8 @@
  * undoes the join by reading the first four digits as the year. The query methods need mDb to hold
  * an open database, and while it is null they log an error and return an empty list or null.
  * closeDatabase closes the helper and clears mDb, so mDb must be set again before further use.
+ * getYearMonths lists each stored key once, ordered by the year and month that splitYearMonth reads
+ * back, since the unpadded keys do not sort by number in calendar order.
  */
 package app.alarm.stats;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import app.logging.Logger2;
@@ -28,6 +32,25 @@
 	 * order here does not affect the read loop.
 	 */
 	public static final String[] COLUMNS = new String[]{"startTime", "endTime", "totalMillis", "activeMillis", "snoozeMillis", "snoozeCount", "timeZoneId", "label"};
+	/**
+	 * Orders keys by the year and then the month that splitYearMonth reads back, so 202312 comes
+	 * before 20249 even though it is the larger number. A part that can't be read sorts first.
+	 */
+	private static final Comparator<Long> YEAR_MONTH_ORDER = new Comparator<Long>() {
+		@Override
+		public int compare(final Long lhs, final Long rhs) {
+			final LinkedList<Integer> left = splitYearMonth(lhs);
+			final LinkedList<Integer> right = splitYearMonth(rhs);
+			for(int i = 0; i < 2; i++) {
+				final int l = left.get(i) == null ? -1 : left.get(i);
+				final int r = right.get(i) == null ? -1 : right.get(i);
+				if(l != r) {
+					return Integer.compare(l, r);
+				}
+			}
+			return 0;
+		}
+	};
 	
 	// MEMBERS
 	public SQLiteDatabase mDb;
@@ -146,6 +169,28 @@
 		return minYearMonth;
 	}
 	
+	/**
+	 * Gives every stored key once, oldest month first, ordered by the year and month rather than by
+	 * the key's numeric value or by row id. Gives an empty list when the table is empty or mDb is null.
+	 */
+	public ArrayList<Long> getYearMonths() {
+		final ArrayList<Long> yearMonths = new ArrayList<>();
+		if(mDb == null) {
+			Logger2.logError("AlarmDbOperations", "getYearMonths() - unable to perform query since no db instance");
+			return yearMonths;
+		}
+		
+		final Cursor cursor = mDb.rawQuery("SELECT DISTINCT yearMonth FROM AlarmStats", null);
+		while(cursor.moveToNext()) {
+			yearMonths.add(cursor.getLong(0));
+		}
+		
+		cursor.close();
+		
+		Collections.sort(yearMonths, YEAR_MONTH_ORDER);
+		return yearMonths;
+	}
+	
 	public void insertStats(final Alarm stats, final int month, final int year) {
 		if(mDb == null) {
 			Logger2.logError("AlarmDbOperations", "insertAlarm() - unable to insert to db since no instance");
